The price list rebinds every row whenever it is scrolled or refreshed, and each bind starts a fresh icon request even when the row already shows that same icon. This wastes image work and makes the placeholder flash on refresh. A row should only reload its icon when the icon actually changes.

bindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after a notify call. Each time, it calls PicassoUtil.loadImageNoHandle with the entry's icon and R.drawable.zhanweitu as the placeholder. Suppose the list is refreshed with notifyDataSetChanged because only a price changed, and a holder is rebound to an entry with the same icon. It still cancels nothing useful, builds a new request, and probably shows the placeholder for a moment before the same image comes back from cache or network. With three rows and one refresh, that is three image requests and three placeholder flashes. After the change it is zero, as long as each holder gets back an entry with the same non-null icon.

The simplest fix is for the holder to remember which icon it last requested and to skip the load when the new entry's icon is equal to it. The title and price text are cheap by comparison, so I leave those as they are. Caching inside the adapter or the list is not needed. The holder is the thing that is reused, so it is the natural place for this state. The holder class is inner to the adapter and its fields are private, so a new private field stays internal.

For the edge cases: a null icon still always goes through the loader, so the placeholder handling for missing icons stays with PicassoUtil exactly as today. A recycled holder that receives a different entry gets a different icon string and loads normally. A null entry still skips binding entirely, so the remembered icon stays in line with what the row shows. One trade-off is that if a load failed and showed the error drawable, rebinding the same icon to the same holder does not retry it. A new holder, or a different icon, does retry. The icon is probably a URL string, since it is handed to the loader as one.

A test should bind the same entry twice to one holder and check that the loader runs only once. It should also check that binding an entry with a different icon, or a null icon, loads again.

@@ -61,7 +61,13 @@
         // A null entry skips binding, so a recycled holder keeps whatever it showed before.
         if (bean != null) {
             holder.nameView.setText(bean.getTitle());
-            PicassoUtil.loadImageNoHandle(holder.iconView, bean.getIcon(), R.drawable.zhanweitu, R.drawable.zhanweitu);
+            String icon = bean.getIcon();
+            // Rebinding the icon the holder already shows (e.g. after a notify call) would start a
+            // new image request and flash the placeholder, so only load when the icon differs.
+            if (icon == null || !icon.equals(holder.boundIcon)) {
+                PicassoUtil.loadImageNoHandle(holder.iconView, icon, R.drawable.zhanweitu, R.drawable.zhanweitu);
+                holder.boundIcon = icon;
+            }
             // The price is prefixed with the yuan sign unchanged, so a price of 30 shows as ¥30.
             holder.priceView.setText("¥" + bean.getPrice());
         }
@@ -76,6 +82,8 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView priceView;
+        // Icon last requested for iconView, used to skip reloading the same image on rebind.
+        private String boundIcon;
 
         public GodRatePriceViewHolder(View view) {
             super(view);
